Setting a background picture goes wrong when the crop step does not deliver. On a device with no app that handles the crop request, choosing a picture crashes us. If the crop app reports success but leaves no image, the view goes blank and the saved background is replaced by a link to nothing. In both cases the user should be told and keep the old background.

I see two ways the crop step can fail, and neither is handled. `cropPhoto` ends in a bare `startActivityForResult(intent, 65286)`, and the crop action is only a convention among camera and gallery apps, so a device may have nothing that answers it. Android then throws `ActivityNotFoundException`, and nothing around the call catches it. The second failure is quieter. When 65286 comes back, the only conditions checked are that `imageUri` and `photoContainer` are non-null. Whether the crop app wrote anything to the output is never asked, although `return-data` is false and the file is the only place the picture can be.

Take a crop app that returns success but ignores the output extra. Today `setImageURI(imageUri)` is given a file that does not exist, which leaves the view empty, and then `backgrounpImg` becomes "0" and `backgrounpUri` becomes that dead URI, so the previous choice is lost. With the check in place, `imageFile.length()` is 0, the user sees a short message, and neither the view nor the preferences are touched. If the file holds, say, 48213 bytes, the length test passes and the picture is shown and saved by the same statements as now. `length()` returns 0 both for a missing file and for an empty one, so one comparison covers both.

For the missing app I prefer catching the exception at the launch to asking beforehand whether the intent resolves. The launch itself gives the definitive answer, while a prior query can be affected by package visibility rules on newer Android. I also considered using the uncropped picture as the background. That would bypass the fixed ratio and could put a very large photo into the view, so it is a different feature with its own problems. Ending the pick with an explanation is the smaller and safer repair.

Both failures should finish in the same way, so they share one small method that shows a toast and calls `reset()`. The messages differ, because a user without a crop app needs to know that trying again will not help. The reset matters: `pickPhotoFromGallery` only takes the passed view when `photoContainer` is null, so after a failed crop the next pick uses the view it is given. The comment there says the field is cleared after a cancel, and it has to mention a failed crop as well. `LongCardHolderOperationDialog` forwards its results through `onActivityResult`, and it needs no change because no signature moves.

A test should pin down three cases. With a launch that throws `ActivityNotFoundException`, nothing escapes and the stored background stays. With a successful 65286 result and a missing or zero-length file, both preference keys keep their earlier values and the view keeps its image. With a non-empty file, the view is updated and both keys are written. The check only looks for content, so a corrupt but non-empty file still gets through; decoding the picture to verify it seems more than this problem calls for.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvano.contactcard.global.DirectoryContances;
 import com.telvano.contactcard.utils.GlideLoader;
@@ -57,7 +59,7 @@
      */
     public void pickPhotoFromGallery(ImageView imgView) {
         // Only the first view passed is kept; later calls with another view still show the result
-        // in the first one until reset clears it after a cancel.
+        // in the first one until reset clears it after a cancel or a failed crop.
         if (photoContainer == null) {
             photoContainer = imgView;
         }
@@ -122,6 +124,12 @@
                 case 65286://图片裁剪返回
                     // Either field may be null after reset, and the crop result is then dropped.
                     if (imageUri != null && photoContainer != null) {
+                        // Some crop apps report success without writing the output. length() is 0
+                        // for a missing file as well as for an empty one.
+                        if (imageFile.length() == 0) {
+                            cropFailed("图片裁剪失败");
+                            break;
+                        }
                         photoContainer.setImageURI(imageUri);
                         SharedPreferences sp = mActivity.getSharedPreferences("configBg",
                                 Context.MODE_PRIVATE);
@@ -160,7 +168,21 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, 65286);
+        try {
+            mActivity.startActivityForResult(intent, 65286);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app that answers it.
+            LogUtil.i("---cropPhoto: " + e.getMessage());
+            cropFailed("没有可用的图片裁剪应用");
+        }
+    }
+
+    /*
+    *裁剪失败：提示用户，结束本次选择，保留原来的背景
+    * */
+    private void cropFailed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        reset();
     }
 
     private void reset() {
